In the liquidation calculator, only the calculate button puts the keyboard away. Tapping the margin-mode or leverage control while a number field is being edited leaves that field focused and never asks for the keyboard to close, so it can cover the dialog or come back after it. The same happens when a leverage dialog that was waiting for contract data opens while the user is typing.

Opening either dialog from these callbacks should first hide the keyboard and take focus off the field, just as calculating does. Calculating itself should behave as it does today.

The keyboard handling sits in one branch only. Kind 2 reads `activity.currentFocus`, hides the soft input for that view's window token, clears the focus and then calls `calResultMethod()`. Kind 0 goes straight from the cast to reading `fragment.marginMode` and building a `MarginModelDialog`, and kind 1 goes straight from the cast to `fragment.openLeverageDialog()`. Neither touches the input method, so what the keyboard does when a dialog appears is left to the platform's window focus rules.

Two more places open the leverage dialog. The risk-data and contract-detail branches both check `pendingOpenLeverAfterDataReady`, clear it and call `fragment.openLeverageDialog()`. These run when data arrives, not when the user taps, so the user may well have gone back to a field and be typing at that moment. If I only treated the two click branches, the dialog would behave differently depending on how quickly the data loaded. All four openings should act alike.

I move the kind 2 logic into a private `hideKeyboard()` and call it from there, from kind 0, and from a second small helper, `hideKeyboardAndOpenLeverage()`, which the three leverage openings share. The alternative is to put the hiding inside the fragment's `openLeverageDialog()`. That would cover the leverage dialog but not the margin-mode one, and it would also change the method for anything else that calls it. Copying the block into each branch would work too, but the same hide-and-clear sequence would then be repeated in each place.

Order matters. The hide request uses the window token of the view focused in the activity. Once a dialog window is in front, the input method may no longer be serving that token, and the request may be ignored. So `hideKeyboard()` has to run before the dialog is shown, which is why it comes right after the cast in kind 0 and ahead of `openLeverageDialog()` in the helper. Clearing the focus is part of it as well: a field that keeps focus can bring the keyboard back when the dialog closes. The visible cost is that the user taps the field again to go on typing, which is already the case after calculating.

Take kind 1 invoked with the tapped view while a price field has focus. Under the present lines, `currentFocus` is never read, the field stays focused and `openLeverageDialog()` runs. Under the new lines, the soft input is hidden for the field's window token, the field loses focus, and then `openLeverageDialog()` runs. For kind 4 with `pendingOpenLeverAfterDataReady` true and `isSameSymbol()` true, the flag still becomes false first, and the hiding now comes between that and the dialog. With the flag false, the keyboard is left alone, so data that arrives in the background does not interrupt typing.

When nothing is focused, `currentFocus` is null. The present kind 2 skips the hiding and still calculates; the helper returns early in that case, and the caller carries on to its dialog or calculation. `openLeverageDialog()` probably postpones itself when the data is not ready, since a pending flag exists. In that case a tap hides the keyboard at once, and the later opening hides it again if the user has resumed typing, which I think is right.

The helper keeps `requireActivity()`, which throws if the fragment is detached. For clicks that is no concern. For the data branches it is a new call, but showing a dialog needs an attached fragment anyway, and the observers are probably tied to the view's lifecycle. That registration still has to be checked in the fragment. The comment at the top names hiding the keyboard only with calculating, so it has to describe the wider rule.

A test should focus an input, invoke kinds 0 and 1, and check that the input has lost focus and that the dialog request still happens. It should also cover kinds 3 and 4 with the pending flag set and unset, checking that focus is cleared only when the dialog opens. Finally, kind 2 with and without a focused view should still reach `calResultMethod()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the liquidation calculator screen to LiquidationFragment, chosen by kind.
- * Kinds 0 to 2 handle clicks: open the margin-mode dialog, open the leverage dialog, or hide the
- * keyboard and calculate. Kinds 3 and above take data: risk tiers, contract detail and wallet
+ * Kinds 0 to 2 handle clicks: open the margin-mode dialog, open the leverage dialog, or calculate.
+ * Each of them hides the keyboard first, and so does a leverage dialog that opens later because
+ * its data has arrived. Kinds 3 and above take data: risk tiers, contract detail and wallet
  * leverage. The risk-data and contract-detail handlers share the fragment's
  * pendingOpenLeverAfterDataReady flag, so a leverage dialog requested before the data arrived
  * opens once the data is ready.
@@ -27,6 +28,8 @@
         when (kind) {
             0 -> {
                 value as View
+                // Hidden before the dialog is shown, while the activity window still owns the input.
+                hideKeyboard()
                 val positionModel = fragment.marginMode
                 val dialog = MarginModelDialog()
                 val bundle = Bundle()
@@ -39,19 +42,13 @@
             }
             1 -> {
                 value as View
-                fragment.openLeverageDialog()
+                hideKeyboardAndOpenLeverage()
             }
             2 -> {
                 value as View
-                val activity = fragment.requireActivity()
-                val focusView = activity.currentFocus
                 // The keyboard is hidden and focus cleared before the calculation runs. With no
                 // focused view, the calculation still runs.
-                if (focusView != null) {
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(focusView.windowToken, 0)
-                    focusView.clearFocus()
-                }
+                hideKeyboard()
                 fragment.calResultMethod()
             }
             3 -> {
@@ -65,7 +62,7 @@
                     // it only once.
                     if (fragment.pendingOpenLeverAfterDataReady && fragment.isSameSymbol() && fragment.findRiskData() != null) {
                         fragment.pendingOpenLeverAfterDataReady = false
-                        fragment.openLeverageDialog()
+                        hideKeyboardAndOpenLeverage()
                     }
                 }
             }
@@ -88,7 +85,7 @@
                     // dialog and clears the flag.
                     if (fragment.pendingOpenLeverAfterDataReady && fragment.isSameSymbol()) {
                         fragment.pendingOpenLeverAfterDataReady = false
-                        fragment.openLeverageDialog()
+                        hideKeyboardAndOpenLeverage()
                     }
                 }
             }
@@ -101,4 +98,21 @@
             }
         }
     }
+
+    // Shared by the click and by the data callbacks that open a pending leverage dialog, since the
+    // user may be typing again by the time the data arrives.
+    private fun hideKeyboardAndOpenLeverage() {
+        hideKeyboard()
+        fragment.openLeverageDialog()
+    }
+
+    // Hides the keyboard and clears focus, so that the keyboard does not return to the field when
+    // a dialog closes. Does nothing when no view has focus.
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val focusView = activity.currentFocus ?: return
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focusView.windowToken, 0)
+        focusView.clearFocus()
+    }
 }
